The OTP screen's requests send the one-time code and the mobile number exactly as they arrive. A code pasted from an SMS often has a trailing newline or is grouped ("482 913"), and people often type mobile numbers in groups. A correct code or number then fails validation, or the payment and confirmation go out with a number the server does not recognise. Whitespace should be removed from the OTP and the mobile number before every request on this screen. A missing value should still be left out of the body as it is today, and the PIN should stay untouched.

Each of the three methods builds its JSON body by passing its string arguments straight to `JSONObject.put`. `validateOTP` puts `Otp` and `Msisdn` from `OTP` and `mobileNumber`. `performPayment` puts `Msisdn` from `mobileNumber`. `confirmPayment` puts `Msisdn` from `msisdn`. Nothing between the arguments and the body cleans them. The presenter creates this client with `new OTPValidationFragmentHTTPClient(this)` and probably hands over what the user entered on the fragment with little or no cleaning. That still has to be checked, but this class is the last point before the values go out, so it is the right place to make them safe.

The cause is simple. An OTP and a mobile number are strings of digits and can never legitimately contain whitespace. Both are typically copied or typed by hand. Today an OTP of "482 913\n" is sent as `"Otp":"482 913\n"`, and the server most likely compares it exactly and rejects a code the user got right. A number typed as "98 0123 4567" goes out as `"Msisdn":"98 0123 4567"` in all three requests. The payment and the confirmation then refer to a subscriber that probably does not exist, even if the OTP step happened to pass.

I want one private static helper that removes every whitespace character from a value and is applied at each place where one of these two values enters a body. The alternative the code suggests is calling `trim()` inline at each `put`. That only handles leading and trailing spaces and misses grouped digits, which is the more common case for mobile numbers. Cleaning in the presenter would also work, but this class is the only thing that builds the bodies. Fixing it here covers every caller, present and future. The helper drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the non-breaking space that pasted SMS text often carries, which `isWhitespace` alone does not.

Nulls need care. With the platform's JSONObject, `put(name, null)` removes the mapping, so a null mobile number today just leaves `Msisdn` out of the body. The helper returns null for null, so that outcome stays exactly as it is. I am not turning it into an explicit JSON null, because that changes what the server receives for a case this fix is not about. An empty string stays empty.

I deliberately leave several fields alone. The PIN is a secret the user chose, and I do not want this layer deciding what its characters are, so `Pin` is sent as given. `TokenId`, `TransactionId` and `RefId` come from earlier responses or from the merchant, not from a keyboard, and `MerchantCode`, `Amount` and the headers are not user input either. Field names, header names, URLs and the order of the requests all stay the same. Only the content of `Otp` and `Msisdn` changes, and only when they contain whitespace.

Each of the four places serves that one purpose. The helper goes right after the constructor. `performPayment` and `confirmPayment` each get their `Msisdn` line wrapped, with a short comment. In `validateOTP` both puts are wrapped, and the existing comment is extended to say the values go without whitespace. That comment's claim that only the mobile number and merchant code accompany the OTP, with no PIN or token, remains true.

Two examples. `validateOTP("482 913\n", "98 0123 4567", ...)` currently produces a body with `"Otp":"482 913\n"` and `"Msisdn":"98 0123 4567"`. Afterwards it produces `"Otp":"482913"` and `"Msisdn":"9801234567"`. `confirmPayment` with `msisdn` null currently produces a body with no `Msisdn` key, and it still does.

A test should build the bodies and check four things. Grouped and newline-terminated OTPs and numbers come out as bare digits. A non-breaking space is removed. A null mobile number leaves the key absent. A PIN containing a space reaches `performPayment`'s body unchanged. Because `HTTPClient.enqueue` is static, the easiest way is probably to check the helper's output directly and to check one body through whatever request-capturing seam the HTTP library offers.

@@ -34,6 +34,28 @@
         this.sajiloPayInteractor = sajiloPayInteractor;
     }
 
+    /**
+     * Removes every whitespace character from a value the user typed or pasted, such as an OTP
+     * copied out of an SMS ("482 913", "482913\n") or a mobile number written in groups
+     * ("98 0123 4567"). Neither value can legitimately contain whitespace, so a stray space would
+     * otherwise make a correct code or number fail. Non-breaking spaces are removed too, since
+     * pasted text often carries them. A null value is returned unchanged so that the field is
+     * left out of the body as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void performPayment(String authenticationCode, String merchantCode, String moduleCode,  String amount, String referenceId, String mobileNumber, String pin, String tokenId, final OTPValidationFragmentPresenterImpl.PaymentCallback mPaymentCallback) {
@@ -42,7 +64,9 @@
             postBody.put("MerchantCode",merchantCode);
             postBody.put("Amount",amount);
             postBody.put("RefId",referenceId);
-            postBody.put("Msisdn", mobileNumber);
+            // The mobile number may be typed in groups or pasted with spaces; send it without them.
+            // The PIN is sent exactly as given.
+            postBody.put("Msisdn", stripWhitespace(mobileNumber));
             postBody.put("Pin", pin);
             postBody.put("TokenId", tokenId);
         }catch (JSONException err){
@@ -69,7 +93,9 @@
             // Identified by transaction id and reference id; no amount, PIN or token is sent here.
             postBody.put("TransactionId", transactionId);
             postBody.put("RefId", referenceId);
-            postBody.put("Msisdn", msisdn);
+            // Same mobile number as in validateOTP and performPayment, so it is sent without
+            // whitespace here as well.
+            postBody.put("Msisdn", stripWhitespace(msisdn));
         }catch (JSONException err){
             Log.d(TAG, err.getMessage());
         }
@@ -87,9 +113,10 @@
         JSONObject postBody = new JSONObject();
         try {
             // The OTP goes with only the mobile number and merchant code; no PIN or token is
-            // included.
-            postBody.put("Otp",OTP);
-            postBody.put("Msisdn",mobileNumber);
+            // included. Both values are sent without whitespace, so an OTP pasted from an SMS
+            // with a trailing newline or grouped digits still matches.
+            postBody.put("Otp",stripWhitespace(OTP));
+            postBody.put("Msisdn",stripWhitespace(mobileNumber));
             postBody.put("MerchantCode",merchantCode);
         }catch (JSONException err){
             Log.d(TAG, err.getMessage());
